When dependency injection for the recharge bottom sheet fails, the errors are hard to act on. A wrong subclass, an unexpected component or a provider of the wrong type surfaces as a bare ClassCastException. The "already injected" flag is set before any work is done, so a failed run leaves the fragment half-filled and it is never retried. Building the context wrapper without a host context quietly wraps null. A repeated attach with a different activity does not say which activities were involved. Each failure should explain what went wrong and leave the fragment in a consistent state.

Today `inject()` sets `this.injected = true` as its first statement. It then casts `generatedComponent()` to `RechargeCoinsFragment_GeneratedInjector`, casts `this` to `RechargeCoinsFragment`, casts the injector to `ComponentBuilder` to read `component`, and assigns five fields by casting each provider's `get()` result. Any of these casts can throw a ClassCastException. Its message comes from the runtime and names two types, but not which step of injection failed. Because the flag is already set when the throw happens, a second `onAttach` skips injection entirely. The fragment then continues with some fields filled and others null, and the next symptom is a NullPointerException far away from the real cause.

The root problem is that `inject()` treats every precondition as an unchecked cast, and it commits its "done" state before the work is done. My plan is to check each precondition explicitly and throw an IllegalStateException that says what was expected and what arrived. I also move `this.injected = true` to after the last field assignment, so a failed run can be retried on the next attach instead of being silently treated as finished.

The order of the checks matters a little. I check `this instanceof RechargeCoinsFragment` before calling `generatedComponent()`. A wrong subclass is a programming error that needs no component at all, and checking it first avoids creating a `FragmentComponentManager` for a fragment that can never be injected. After that, the object returned by `generatedComponent()` must be both a `RechargeCoinsFragment_GeneratedInjector` and a `ComponentBuilder`, because the existing code casts it to both. Its `component` must also be non-null before any provider is touched.

For the provider results, I replace the five raw casts with a small generic helper, `requireBinding`. It takes the value, the expected class and the field name. It throws with the field name when the value is null or of the wrong type, and otherwise returns `type.cast(value)`. I considered wrapping the whole block in one try/catch for ClassCastException. That would lose which of the five bindings was wrong, and it would also catch casts I intend to check on purpose. The helper keeps every assignment on one line, in the same shape as now. The field and setter targets keep their types, because `AuthTokenStore.class`, `LinkUtils.class`, `AppConfigProvider.class` and `CoroutineDispatcher.class` are the same types the casts use today.

Take a subclass other than `RechargeCoinsFragment`. Today the first attach throws a ClassCastException from the `(RechargeCoinsFragment) this` cast, and `injected` stays true. With the new lines it throws IllegalStateException with a message like "com.example.OtherFragment extends BaseRechargeFragment, but injection only supports RechargeCoinsFragment.", and `injected` stays false. Now take `chatProvider` returning something that is not a CoroutineDispatcher. Today that is a ClassCastException in the middle of injection, after `dataStoreManager`, analytics and `networkUtil` are already set. With the new lines, the message names `mainDispatcher`, the actual class and `kotlinx.coroutines.CoroutineDispatcher`. The flag is still unset, so a later attach tries again.

`initializeContext()` has a quieter gap. It builds `new FragmentContextWrapper(superContext, this)` without looking at `superContext`. In the normal paths both `onAttach` overloads call it after `super.onAttach`, and `getContext()` returns null early when there is neither a host context nor the stored flag, so the value is non-null there. The method is public, though, and a call before attach would store a wrapper around null. Because the wrapper is cached once and never rebuilt, that broken wrapper would stay for the rest of the fragment's life. I add a check inside the `contextWrapper == null` branch only. It throws an IllegalStateException naming the fragment class and saying it is not yet attached. Calls that find an existing wrapper are unaffected, including the case where `componentContextInjected` is true after detach.

In `onAttach(Activity)`, the `checkState` message says the Context differs but not how. I restructure the check so that `findActivity` runs only when a wrapper already exists, which is exactly when the old `||` evaluated it. The message then appends the class names of the previously resolved activity and the new one. I keep `MathUtils.checkState` and the original text as the prefix, so anything matching on that wording still matches. The condition is unchanged: no wrapper means no check, and otherwise the identity comparison decides. `findActivity` returns a Context, so I hold it as `Context previous`. A second helper, `describeType`, renders a null as "null" and anything else as its class name, and serves both this message and the component check.

The comment above `inject()` about ClassCastException becomes false, so I replace it with a description of the explicit checks. The comment saying the flag keeps injection to a single run still holds for successful runs. I extend it to say a failed run leaves the flag unset so the next attach retries.

There are edge cases around retrying. `inject()` does not re-enter itself, and it is called only from the two `onAttach` overloads, so running it again after a failure just repeats the same checks. If the cause is permanent, such as a wrong subclass, every attach fails the same way with the same clear message, which is the right outcome. The double-checked locking in `generatedComponent()` is untouched, and a retry reuses the manager that already exists.

For callers, the visible differences are these: the exception type changes from ClassCastException to IllegalStateException for the failure modes listed, messages are more specific, and the injected state after a failure differs. `RechargeCoinsFragment`, the only subclass in the program, goes through the success path exactly as before. It gets the same five values in the same order, then the flag is set. The wrapper-creation path after a real attach also behaves as before.

A test should attach a `RechargeCoinsFragment` with a fake component whose `chatProvider` returns a non-dispatcher. It should assert an IllegalStateException whose message contains `mainDispatcher`, and then that a second attach with a correct component fills all fields. Another case should call `initializeContext()` on an unattached fragment and expect the "before the fragment is attached" message. A third should attach twice with different activities and check that both class names appear in the message.

No imports are needed. `Context`, `Activity`, `AppComponent`, `ComponentBuilder` and the binding types are already imported, and `IllegalStateException` and `Class` come from java.lang.

@@ -60,6 +60,13 @@
         // fragment's base context changes.
         if (this.contextWrapper == null) {
             Context superContext = super.getContext();
+            if (superContext == null) {
+                // Refuse to cache a wrapper around a missing host context; it would never be
+                // rebuilt.
+                throw new IllegalStateException(
+                        "Cannot create the Hilt context wrapper for " + getClass().getName()
+                                + " before the fragment is attached to a host context.");
+            }
             this.contextWrapper = new FragmentContextWrapper(superContext, this);
             // Storing the flag lets getContext keep returning the wrapper after super.getContext()
             // becomes null.
@@ -69,19 +76,36 @@
 
     public final void inject() {
         // Both onAttach overloads call this method, and the flag keeps injection to a
-        // single run.
+        // single successful run. A failed run leaves the flag unset so the next attach retries.
         if (!this.injected) {
-            this.injected = true;
-            // The cast to RechargeCoinsFragment below throws ClassCastException for any other
-            // subclass. Each field is filled from a provider on the app component.
-            RechargeCoinsFragment_GeneratedInjector injector = (RechargeCoinsFragment_GeneratedInjector) generatedComponent();
+            // Only RechargeCoinsFragment can be injected; any other subclass is rejected with an
+            // explicit message before the component is created.
+            if (!(this instanceof RechargeCoinsFragment)) {
+                throw new IllegalStateException(
+                        getClass().getName() + " extends BaseRechargeFragment, but injection only supports "
+                                + "RechargeCoinsFragment.");
+            }
+            Object generated = generatedComponent();
+            if (!(generated instanceof RechargeCoinsFragment_GeneratedInjector) || !(generated instanceof ComponentBuilder)) {
+                throw new IllegalStateException(
+                        "Hilt component for RechargeCoinsFragment has unexpected type " + describeType(generated)
+                                + "; expected an injector backed by ComponentBuilder.");
+            }
+            RechargeCoinsFragment_GeneratedInjector injector = (RechargeCoinsFragment_GeneratedInjector) generated;
             BaseBottomSheetFragment fragment = (RechargeCoinsFragment) this;
             AppComponent component = ((ComponentBuilder) injector).component;
-            fragment.dataStoreManager = (AuthTokenStore) component.createAuthApi.get();
-            fragment.setAnalytics((LinkUtils) component.roomProvider.get());
-            fragment.networkUtil = (AppConfigProvider) component.ticketProvider.get();
-            fragment.setMainDispatcher((CoroutineDispatcher) component.chatProvider.get());
-            fragment.ioDispatcher = (CoroutineDispatcher) component.callProvider.get();
+            if (component == null) {
+                throw new IllegalStateException(
+                        "Hilt component for RechargeCoinsFragment has no AppComponent to inject from.");
+            }
+            // Each field is filled from a provider on the app component, and each value is
+            // checked against the type the field expects.
+            fragment.dataStoreManager = requireBinding(component.createAuthApi.get(), AuthTokenStore.class, "dataStoreManager");
+            fragment.setAnalytics(requireBinding(component.roomProvider.get(), LinkUtils.class, "analytics"));
+            fragment.networkUtil = requireBinding(component.ticketProvider.get(), AppConfigProvider.class, "networkUtil");
+            fragment.setMainDispatcher(requireBinding(component.chatProvider.get(), CoroutineDispatcher.class, "mainDispatcher"));
+            fragment.ioDispatcher = requireBinding(component.callProvider.get(), CoroutineDispatcher.class, "ioDispatcher");
+            this.injected = true;
         }
     }
 
@@ -91,8 +115,12 @@
         FragmentContextWrapper contextWrapper = this.contextWrapper;
         // A second attach must come from the same activity that the existing wrapper resolves to;
         // a different activity fails checkState.
-        boolean sameContext = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        MathUtils.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(contextWrapper);
+            boolean sameContext = previous == activity;
+            MathUtils.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Previously attached to " + describeType(previous) + ", now " + describeType(activity) + ".");
+        }
         initializeContext();
         inject();
     }
@@ -130,4 +158,23 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return Intrinsics.fragmentViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private static <T> T requireBinding(Object value, Class<T> type, String field) {
+        // Reports which injected field received a missing or mistyped binding instead of a bare
+        // ClassCastException.
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Hilt provided null for RechargeCoinsFragment." + field + ", expected " + type.getName() + ".");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(
+                    "Hilt provided " + value.getClass().getName() + " for RechargeCoinsFragment." + field
+                            + ", expected " + type.getName() + ".");
+        }
+        return type.cast(value);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
